ScanTabLayout does more work per tab switch than it needs to. When selectedTab changes, the layout first composes with the old tab still highlighted, then composes again just to move the highlight. Each pass also recreates objects that never change. A tab switch should need only one composition of the layout, and constant data should not be rebuilt. As a visible result, the highlight should match selectedTab from the first frame, so opening on Invoice no longer shows Explore first. Tab order, styling, touch behaviour and the function's signature must stay as they are.

ScanTabLayout receives the selection as the selectedTab parameter, but it does not use that parameter directly for styling. It keeps a separate selectedTabIndex state that starts at 0, and a LaunchedEffect keyed on selectedTab copies tabs.indexOf(selectedTab) into it. The TabRow argument and the per-tab style, text colour and background all read that state. The highlight is therefore a copy of the parameter, and the copy always arrives late.

The cost follows from how LaunchedEffect works. Its body runs only after the composition that started it has been applied. When a caller passes a new selectedTab, the function composes once with the previous index, the effect then writes the new index, and that write invalidates the function because its body reads selectedTabIndex.intValue. The second composition produces the correct highlight, so the first one is wasted work that also draws a stale result.

A switch from Explore to Invoice shows this with values. Under the present lines the state holds 0 when selectedTab becomes Invoice, so the first pass styles index 0 as selected and index 1 as unselected. The effect writes 1, and a second pass styles index 1 as selected. Each pass resolves a text colour and a background colour for each of the two tabs, which is four colorResource calls per pass and eight for the switch. With the index computed from the parameter, scanTabs.indexOf(ScanType.Invoice) is 1 in the first pass, so one pass with four calls is enough.

Opening the layout has the same problem in a more visible form. If the initial selectedTab is Invoice, the state still starts at 0, so the first frame highlights Explore and a later one corrects it. If the initial value is Explore, indexOf gives 0, the write does not change the state, and no second pass follows. Only the Explore case is cheap and correct today, whereas the new code treats both cases alike.

The cure is to stop copying. selectedTab is already an input to the composition, so a plain local Int computed from it is current whenever the function runs. No effect has to be launched and no state has to be observed. The currentTabIndex and newTabIndex states go as well: they are local, they are set to 0, and nothing uses them, yet each one still takes a remember slot in every instance of the layout.

I considered initialising the state with tabs.indexOf(selectedTab) and keeping the effect. That would correct the first frame, but each later switch would still compose twice, and those switches are the path that matters. Wrapping the lookup in remember(selectedTab) would be correct, but searching a list of two entries is no more expensive than the bookkeeping remember needs. derivedStateOf does not fit either, because selectedTab is an ordinary parameter and not a snapshot state it could observe.

The other avoidable work is allocation. The present code builds a new ArrayList of the two scan types on every composition, and it builds a new RoundedCornerShape(18.dp) for each tab on every composition. Neither depends on anything passed in. I move them to private file-level values, scanTabs and tabShape, so they are created once and shared by every instance of the layout. I use listOf for the tabs because a shared list should be exposed as read-only, and nothing here modifies it.

Inside the loop, the same comparison of index with the selected index is written three times: for the text style, the text colour and the background colour. I compute it once as isSelected. The saving is tiny once the index is a plain Int, so the main reason is that all three choices visibly depend on one value.

The press handler currently looks up tabs[index], which makes the gesture lambda hold on to the per-composition list. The loop already provides the same element as type, so the handler can pass that instead. The pointerInput key stays Unit. This is safe for type because the order of scanTabs never changes, so the tab at a given position always stands for the same scan type. The onPress timing also stays, and so does the rule that a press only notifies the caller and does not move the highlight by itself.

A selectedTab that is not one of the two entries needs some care. Today the effect stores -1, and after the second pass no tab is styled as selected. With the new code indexOf returns the same -1, isSelected is false for both tabs, and TabRow receives -1 straight away. TabRow already receives that value today once the effect has run, and the indicator passed to it is an empty lambda, so nothing on this side uses the index to look up a tab position. The only difference is that Explore is no longer highlighted briefly beforehand.

I also considered moving each tab into its own composable so that unchanged tabs could be skipped. With only two tabs, a switch between them changes the selected flag of both, so neither could be skipped in the case that matters here. It would mean moving most of the loop for little gain, and removing the second pass is the larger improvement.

A test should pin down the first frame. With a paused Compose test clock, the layout can be composed with Invoice and captured before the clock advances; Invoice should then have the white background and Explore should not. Because the Text nodes set no selected semantics, this probably has to be a pixel or screenshot check. A second test can change selectedTab from Explore to Invoice and check that the highlight is right in the first frame that follows. A third can press each tab and check that the callback receives Explore for the first and Invoice for the second, which guards the change from tabs[index] to type.

@@ -13,10 +13,6 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +28,12 @@
 import com.zenlano.parklane.member.scan.enums.ScanType
 import com.zenlano.parklane.util.Extension
 
+// Tab order sets the index mapping, so index 0 is Explore and index 1 is Invoice.
+private val scanTabs = listOf(ScanType.Explore, ScanType.Invoice)
+
+// Shared by all tabs, so that a composition does not create a new shape for each of them.
+private val tabShape = RoundedCornerShape(18.dp)
+
 @Composable
 fun ScanTabLayout(
     modifier: Modifier,
@@ -39,24 +41,15 @@
     containerColorRes: Int? = null,
     onTabSelected: (ScanType) -> Unit
 ) {
-    // Tab order sets the index mapping, so index 0 is Explore and index 1 is Invoice.
-    val tabs = arrayListOf(ScanType.Explore, ScanType.Invoice)
-    // Starts at 0 and is only synced after the first composition, so the first frame always shows
-    // Explore as selected, even when selectedTab is Invoice.
-    val selectedTabIndex = remember {
-        mutableIntStateOf(0)
-    }
-    val currentTabIndex = remember { mutableStateOf(0) }
-    val newTabIndex = remember { mutableStateOf(0) }
+    // Computed directly from the parameter, so a new selectedTab is highlighted in the same
+    // composition that receives it, without a second pass.
+    // If selectedTab is not in scanTabs, indexOf gives -1 and no tab is styled as selected.
+    val selectedTabIndex = scanTabs.indexOf(selectedTab)
 
-    // If selectedTab is not in tabs, indexOf gives -1 and no tab is styled as selected.
-    LaunchedEffect(selectedTab) {
-        selectedTabIndex.intValue = tabs.indexOf(selectedTab)
-    }
     // Indicator and divider are empty, so the selected tab is marked only by its white rounded
     // background and text style.
     TabRow(
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = colorResource(id = containerColorRes ?: R.color.transparent),
         indicator = {},
@@ -73,7 +66,9 @@
         ) {
             // Tapping does not change selection here; the caller must pass the new selectedTab
             // back before the highlight moves.
-            tabs.forEachIndexed { index, type ->
+            scanTabs.forEachIndexed { index, type ->
+                val isSelected = index == selectedTabIndex
+
                 // below line is crating
                 // a variable for tab title
                 val tabTitle = stringResource(id = type.typeName)
@@ -82,12 +77,10 @@
                 // for tab text style and color when tab is selected
                 // and when tab is un selected.
                 val selectedTextColor =
-                    if (index == selectedTabIndex.intValue) Extension.h9(NotoSans) else Extension.h9(
-                        NotoSansLight
-                    )
+                    if (isSelected) Extension.h9(NotoSans) else Extension.h9(NotoSansLight)
                 // Selected text is neutral on the white background, and the rest are white_80 on
                 // the container colour.
-                val textColor = if (index == selectedTabIndex.intValue)
+                val textColor = if (isSelected)
                     colorResource(R.color.neutral) else colorResource(R.color.white_80)
 
                 // below line is creating a modifier
@@ -96,9 +89,9 @@
                     .fillMaxHeight()
                     .weight(1F)
                     .background(
-                        color = if (index == selectedTabIndex.intValue)
+                        color = if (isSelected)
                             colorResource(R.color.white) else colorResource(R.color.transparent),
-                        shape = RoundedCornerShape(18.dp)
+                        shape = tabShape
                     )
                     .padding(vertical = 6.dp)
 
@@ -113,7 +106,7 @@
                         // finger then slides away.
                         detectTapGestures(
                             onPress = {
-                                onTabSelected(tabs[index])
+                                onTabSelected(type)
                             }
                         )
                     },
